The drug order detail keeps every amount and quantity as text. The order total is taken exactly as the server sends it, and nothing checks it against the line items. Every screen that wants a number has to parse the text itself, and a malformed value could throw there. There is also no single place that says whether the order's total matches its items, or whether an item's price times quantity matches its line total. The order should offer these values as numbers, the items' sum, and both consistency checks. A missing or bad value must never throw.

The class is a plain holder for the reply of the order detail call. It has fourteen String fields, a List of Item, and getters only. Each Item has six String fields: name, spec, package quantity and unit, price and line total. The header comment says amounts, quantities and status codes stay text, and that any sums or comparisons are left to the caller after parsing. The comment on totalAmount says nothing checks it against the sum of the items' totalPrice values. That is accurate, and it is the gap I want to close.

Callers today only read the strings. The order view shows the total with a yuan sign in front and shows it again as the paid amount. It walks the details list to render each item. Nobody compares the total with the items, and anyone who wanted to would need their own parsing and summing. Doing that in each view means repeating the same error handling, and it risks a NumberFormatException from a value like an empty string. The check belongs to the bean. The bean is the one thing that knows both the order total and the items that make it up.

I keep the stored format untouched. The fields stay Strings, and no field is added or renamed. The JSON mapping is probably field based, so new methods do not change what is read from the server. The existing getters keep returning exactly the text they return now, so every current caller gets the same values. The oddly spelled payChannnel stays as it is.

The feature is a set of derived accessors. On the order there is getTotalAmountValue, which returns totalAmount as a BigDecimal. There is getItemsTotal, the sum of the items' totalPrice values. And there is isTotalAmountConsistent, which says whether the two agree. On Item there are getPackageQuantityValue, getPriceValue and getTotalPriceValue, plus isTotalPriceConsistent, which checks price times package quantity against totalPrice. All parsing goes through one private static helper in the outer class, parseNumber. The nested static Item can call it directly, so both levels parse identically.

I use BigDecimal rather than double because these are money values. 12.50 plus 17.5 must be exactly 30.00 and never 29.999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, because BigDecimal equals takes scale into account. Under equals, "30" and "30.00" would count as different, which is wrong for amounts that the server may format inconsistently.

For parseNumber I considered letting the NumberFormatException escape, so that bad data would be loud. But these getters are meant to be called from view code while a screen is drawn. A stray value should not crash a detail page that today renders fine with the raw text. So the helper trims the text and returns null for null, for blank text, and for anything the BigDecimal constructor rejects. Callers get null for "no usable number" and can fall back to the raw string.

getItemsTotal has several edge cases. The details comment says the list is null when the reply has no details key. In that case there is nothing to sum, and I return null rather than zero, so a missing list does not pass as an order with no items. An empty list really does sum to zero, so it returns BigDecimal.ZERO. If any element is null, or has a totalPrice that is missing or not a number, the sum is unknown. Returning a partial sum would make the consistency check lie, so the method returns null for the whole thing.

isTotalAmountConsistent returns a plain boolean. It is true only when both sides parse and compareTo gives zero, and false whenever either side is unknown. The other choice is a Boolean with null for unknown. That pushes a three-way check onto every caller, and a caller that unboxes it carelessly gets a NullPointerException. Anyone who needs to tell "unknown" from "mismatch" can still call getTotalAmountValue and getItemsTotal directly, since both are public.

For the item check I multiply price by package quantity and compare with totalPrice using compareTo, with no rounding. I thought about rounding the product to totalPrice's scale, but that hides real mismatches. A product of 37.5 rounded to a whole-number total of "38" would pass. An exact comparison is honest. If the server rounds prices with more than two decimals, the check reports that and the caller decides. I document that it is exact.

Some examples. Say totalAmount is "30.00" and two items have totalPrice "12.50" and "17.5". Today a caller gets three strings and nothing else. With the change, getTotalAmountValue gives 30.00 and getItemsTotal gives 30.00, and isTotalAmountConsistent is true even though the scales of the inputs differ. If the second item instead says "17.00", the sum is 29.50 and the check is false. If an item's totalPrice is an empty string, getItemsTotal is null and the check is false. Nothing throws.

For a single item with price "12.50", packageQuantity "3" and totalPrice "37.5", the product is 37.50. It compares equal to 37.5, so isTotalPriceConsistent is true. With packageQuantity " 3 " the trim still gives 3. With packageQuantity "three" the quantity value is null and the check is false.

Three comments become false and need mending. The header must say the bean now offers parsed values, the items' sum and the checks, while status comparisons stay with the caller. The totalAmount comment must name the new check instead of saying nothing compares. The Item class comment must mention the parsed getters and the line check. The status comment about using equals stays true and is left alone.

A test should pin down the following. The scale-insensitive match ("30" against "12.5" plus "17.50"). A mismatch. A null details list giving a null sum and a false check. An empty list giving zero, which matches a total of "0". A null item and an unparsable totalPrice both giving null. Blank and padded numbers in parseNumber, which it reaches through the public getters. The exact item product check, including a case where rounding would have hidden a difference. It should also assert that the raw String getters still return the untouched text.

@@ -1,11 +1,13 @@
 /*
  * Holds one drug order as received, from its ids and status through the diagnosis, payment and
  * delivery data to the line items in details. Every field is read-only and is either a String or
- * the list of Item. Amounts, quantities and status codes stay text, so any sums or comparisons are
- * left to the caller after parsing.
+ * the list of Item. Amounts, quantities and status codes stay text as sent; the order and each item
+ * also offer the numbers parsed as BigDecimal, the sum of the items' totalPrice values and checks
+ * of the totals against it. Comparisons of the status code stay with the caller.
  */
 package com.britelin.zhujiang.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String diagnosis;
     private String opinion;
     /**
-     * The total is taken as sent; nothing here checks it against the sum of the items' totalPrice
-     * values.
+     * The total is taken as sent and never corrected; isTotalAmountConsistent tells whether it
+     * matches the sum of the items' totalPrice values.
      */
     private String totalAmount;
     private String payChannnel;
@@ -101,7 +103,44 @@
     }
 
     /**
-     * One drug of the order. Price and quantity are numbers as text.
+     * totalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Sum of the items' totalPrice values. Zero for an empty list; null when details is null or
+     * when any item is null or has a totalPrice that is missing or not a number.
+     */
+    public BigDecimal getItemsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : details) {
+            BigDecimal itemTotal = item == null ? null : item.getTotalPriceValue();
+            if (itemTotal == null) {
+                return null;
+            }
+            sum = sum.add(itemTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalAmount equals the sum of the items' totalPrice values, ignoring scale ("30" and
+     * "30.00" match). False when either side cannot be worked out.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal itemsTotal = getItemsTotal();
+        return total != null && itemsTotal != null && total.compareTo(itemsTotal) == 0;
+    }
+
+    /**
+     * One drug of the order. Price and quantity are numbers as text; the Value getters parse them and
+     * isTotalPriceConsistent checks price times packageQuantity against totalPrice.
      */
     public static class Item {
 
@@ -138,5 +177,59 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * packageQuantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPackageQuantityValue() {
+            return parseNumber(packageQuantity);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * totalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * Whether price times packageQuantity equals totalPrice exactly, ignoring scale. No rounding
+         * is applied. False when any of the three cannot be parsed.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal quantityValue = getPackageQuantityValue();
+            BigDecimal totalValue = getTotalPriceValue();
+            if (priceValue == null || quantityValue == null || totalValue == null) {
+                return false;
+            }
+            return priceValue.multiply(quantityValue).compareTo(totalValue) == 0;
+        }
+    }
+
+    /**
+     * Parses a number sent as text, ignoring surrounding blanks. Returns null for null, blank text
+     * or anything BigDecimal does not accept, so a bad value never throws from a getter.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
